On the user registration form, Cancel clears what the user sees but not the hidden access values behind it. The chosen privileges and ticked access days are still submitted, although the privilege list shows "Select" and every day box is empty. Cancel should withdraw both, as if "Select" had been chosen and no day ticked, so that nobody is registered with access that the form no longer shows.

The Cancel button is a plain reset input with no script of its own. A browser reset unticks the day boxes and puts the PreDefinedPriv select back on its first option. It does not help the hidden inputs, because writing to the value of a hidden input from script overwrites its value attribute, which is the very thing a reset would fall back on. A reset also fires no change event on the controls it restores, so neither the day boxes' handler nor the select's onchange runs to bring Access and AccessDays back in line.

Take a user who ticks Mondays and Wednessdays. AccessDays_changed stores "0,2" in AccessDays. After Cancel all seven boxes are empty, yet AccessDays still holds "0,2" and goes out with the next submit. In the same way, choosing a privilege set whose code is "A,B" puts "A,B" into Access, and after Cancel the select reads "Select" while Access is still "A,B". With the new code the same two sequences leave both fields as empty strings.

For privileges, the right outcome of Cancel is exactly what choosing "Select" already does: denyall('acc'), copy the option's code, then init. I therefore move those three steps from the inline onchange into one prefixed function that both the select and Cancel call, so the two paths cannot drift apart. Only blanking Access would be shorter, but it would skip denyall and init, which probably keep the granted-privileges display in step. The select needs a prefixed id so that Cancel can find it. Access ends up as "" and not the single space the page starts with; that is the value "Select" gives today, so I add no third state.

Timing matters. The button's click handler runs before the browser performs the reset, so reading the select's code at that moment would return the old option's code and store it again. A zero timeout postpones the work until the reset is done and the first option, with its empty code, is selected. The other edge is that the day inputs are written inside a conditional block, so AccessDays may be missing from the page. I clear it through a jQuery id selector, which does nothing when there is no match, whereas assigning through $$ could fail on a missing element. The script already uses jQuery in the day handler.

A test should choose a privilege set, tick two days, press Cancel and check that Access and AccessDays are both empty. It should then choose a set again and see its code arrive in Access, which shows that the shared function still serves the select. A second run without the day inputs should show that Cancel still clears Access and raises no script error. It is also worth checking that denyall withdraws privileges ticked by hand, since I only infer that from its name and its use here.

@@ -63,10 +63,11 @@
             write(out, new StringBuilder().append("<br/><p>System Access Days: <br/>Mondays<input onchange='").append($prefix).append("AccessDays_changed(this)' class='acd_c' type='checkbox' value='0'><br/>").append("Tuesdays<input onchange='").append($prefix).append("AccessDays_changed(this)' class='acd_c' type='checkbox' value='1'><br/>").append("Wednessdays<input onchange='").append($prefix).append("AccessDays_changed(this)' class='acd_c' type='checkbox' value='2'><br/>").append("Thursdays<input onchange='").append($prefix).append("AccessDays_changed(this)' class='acd_c' type='checkbox' value='3'><br/>").append("Fridays<input onchange='").append($prefix).append("AccessDays_changed(this)' class='acd_c' type='checkbox' value='4'><br/>").append("Saturdays<input onchange='").append($prefix).append("AccessDays_changed(this)' class='acd_c' type='checkbox' value='5'><br/>").append("Sundays<input onchange='").append($prefix).append("AccessDays_changed(this)' class='acd_c' type='checkbox' value='6'><br/>").append("<input id='").append($prefix).append("AccessDays' name=\"AccessDays\" type='hidden' />").append("<script> function ").append($prefix).append("AccessDays_changed(caller){var accessdata=''; $('.acd_c:checked',$(caller).parent()).each(function(){ if(accessdata=='') accessdata=this.value; else accessdata+=','+this.value;  }); $$('").append($prefix).append("AccessDays').value=accessdata;}</script>").append("</p>").toString());
         }
 
-        // Changing the select calls the prefixed denyall('acc'), copies the chosen option's code
-        // attribute into the hidden Access field, then calls the prefixed init. Either of the
-        // first two options sets Access to an empty string and posts PreDefinedPriv as 0.
-        write(out, new StringBuilder().append("               ").append("\n").append("                <input name=\"Access\" id=\"").append($prefix).append("Access\" type=\"hidden\" value=\" \" />").append("\n").append("             <br/>   ").append("\n").append("              <label>You may select Pre-Defined Privileges:").append("\n").append("                            <select name=\"PreDefinedPriv\" onchange=\"").append($prefix).append("denyall('acc');$$('").append($prefix).append("Access').value=getcomboattr(this,'code');").append($prefix).append("init();\" >").append("\n").append("                        <option value=\"0\" code=\"\">Select</option>").append("\n").append("                        <option value=\"0\" code=\"\">No Privilege</option>").append("\n").toString());
+        // Changing the select runs the prefixed PreDefinedPriv_changed, written at the end of the
+        // page. It calls the prefixed denyall('acc'), copies the chosen option's code attribute
+        // into the hidden Access field, then calls the prefixed init. Either of the first two
+        // options sets Access to an empty string and posts PreDefinedPriv as 0.
+        write(out, new StringBuilder().append("               ").append("\n").append("                <input name=\"Access\" id=\"").append($prefix).append("Access\" type=\"hidden\" value=\" \" />").append("\n").append("             <br/>   ").append("\n").append("              <label>You may select Pre-Defined Privileges:").append("\n").append("                            <select name=\"PreDefinedPriv\" id=\"").append($prefix).append("PreDefinedPriv\" onchange=\"").append($prefix).append("PreDefinedPriv_changed(this);\" >").append("\n").append("                        <option value=\"0\" code=\"\">Select</option>").append("\n").append("                        <option value=\"0\" code=\"\">No Privilege</option>").append("\n").toString());
 
 
         {
@@ -96,7 +97,28 @@
 
         // The prefixed validate function defined here is the one named in the form's validator
         // attribute.
-        write(out, new StringBuilder().append("   ").append("\n").append("                  </div>").append("\n").append("                <div class=\"center\"  >").append("\n").append("                <input type=\"submit\" class=\"Button\" name=\"formsubmit\" value=\"Submit\"     />").append("\n").append("                <input type=\"reset\" name=\"reset\"  class=\"Button\" value=\"Cancel\" />").append("\n").append("                </div>").append("\n").append("            </form>").append("\n").append("<script>").append("\n").append("function ").append($prefix).append("validate()").append("\n").append("{").append("\n").append("}").append("\n").append("</script>").append("\n").toString());
+        // A browser reset restores the visible controls but leaves the script-written values of
+        // the hidden Access and AccessDays fields, so Cancel also runs the prefixed formreset. The
+        // zero timeout lets the reset finish first, so that the select is back on its first option
+        // when its code is read.
+        write(out, new StringBuilder().append("   ").append("\n").append("                  </div>").append("\n").append("                <div class=\"center\"  >").append("\n").append("                <input type=\"submit\" class=\"Button\" name=\"formsubmit\" value=\"Submit\"     />").append("\n").append("                <input type=\"reset\" name=\"reset\"  class=\"Button\" value=\"Cancel\" onclick=\"setTimeout(").append($prefix).append("formreset,0);\" />").append("\n").append("                </div>").append("\n").append("            </form>").append("\n").toString());
+        write(out, new StringBuilder().append("<script>").append("\n")
+                .append("function ").append($prefix).append("validate()").append("\n")
+                .append("{").append("\n")
+                .append("}").append("\n")
+                .append("function ").append($prefix).append("PreDefinedPriv_changed(caller)").append("\n")
+                .append("{").append("\n")
+                .append($prefix).append("denyall('acc');").append("\n")
+                .append("$$('").append($prefix).append("Access').value=getcomboattr(caller,'code');").append("\n")
+                .append($prefix).append("init();").append("\n")
+                .append("}").append("\n")
+                .append("function ").append($prefix).append("formreset()").append("\n")
+                .append("{").append("\n")
+                // The day inputs are not always on the page; jQuery ignores a missing element.
+                .append("$('#").append($prefix).append("AccessDays').val('');").append("\n")
+                .append($prefix).append("PreDefinedPriv_changed(document.getElementById('").append($prefix).append("PreDefinedPriv'));").append("\n")
+                .append("}").append("\n")
+                .append("</script>").append("\n").toString());
         writeFooter(request, response, session, db);
 
 
